A curve point can be created with an infinite position, although NaN and negative positions are refused. Infinity should be refused in the same way. The error text should also state the real rule, because it demands a positive position while zero is accepted.

The constructor guards the position with a single negated comparison, `!(position >= 0.0)`. That catches negative numbers, and it catches NaN because every comparison with NaN is false. Positive infinity satisfies `>= 0.0`, so the guard never fires and the object is built with a position that no curve can place. The message is off as well: it says the position must be positive, yet 0.0 passes, and the comment above the check admits the mismatch.

I express the rule directly: the position has to be finite and must not be below zero. `Double.isFinite` covers NaN and both infinities in one call, so a plain `position < 0.0` is enough for the rest and the negation trick is no longer needed. Making zero illegal would also bring the message and the check into agreement, but a point at zero is accepted today and callers may well depend on it, so the wording has to move instead. Clamping infinity to some large number would hide the mistake, and no sensible limit suggests itself here.

With `Double.POSITIVE_INFINITY` the present condition evaluates to false and construction succeeds; under the new one `isFinite` is false, so an `IllegalStateException` ends with "but was Infinity". With -0.5 both versions throw the same exception type, but the text changes from "must be positive" to "must be finite and not negative". 0.0 is accepted before and after, and so is -0.0, since it is not less than 0.0.

The exception type stays, so code that catches it keeps working; anything matching the old message text would notice, which still has to be checked. `ScreenHelpers.kt` builds a point using one value as both id and position, so an infinite value there now fails at construction. I leave id and normalized unchecked, because nothing here states a range for them. A test should pin down that positive infinity, negative infinity, NaN and -0.5 throw, and that 0.0 and `Double.MAX_VALUE` are accepted.

@@ -1,6 +1,7 @@
 /*
- * Immutable curve point with an id, a normalized value and a position. The constructor rejects bad
- * positions, and equality, hashing and printing each go through per-field helpers.
+ * Immutable curve point with an id, a normalized value and a position. The constructor accepts only
+ * finite positions from zero upwards, and equality, hashing and printing each go through per-field
+ * helpers.
  */
 package unnamed;
 
@@ -9,14 +10,18 @@
     public final double normalized;
     public final double position;
 
+    /**
+     * Creates a point. The position must be finite and may be zero.
+     *
+     * @throws IllegalStateException if the position is negative, infinite or NaN
+     */
     public CurvePoint(double id, double normalized, double position) {
         this.id = id;
         this.normalized = normalized;
         this.position = position;
-        // The negated comparison also rejects NaN. Zero passes despite the message saying
-        // "positive", while -0.5 or NaN throw IllegalStateException.
-        if (!(position >= 0.0)) {
-            String message = "Curve position must be positive but was " + position;
+        // isFinite rejects NaN as well as both infinities, so only the sign is left to compare.
+        if (!Double.isFinite(position) || position < 0.0) {
+            String message = "Curve position must be finite and not negative but was " + position;
             throw new IllegalStateException(message.toString());
         }
     }
